The city list does not keep its letter headers and letter lookup consistent. A row's header is decided from the raw first sort letter, but the lookup upper-cases it, so entries with lowercase sort letters get no header at all. On devices with a Turkish default locale, an "i" entry fails to match even its own section. An entry with empty or missing sort letters makes both the list and letter lookup throw.

Each entry should fall under one case-insensitive section, with the same result on every locale. Entries without sort letters should go under "#". Each header should show its section's letter in upper case.

The adapter puts a header above the first row of each letter group. In getView it asks getSectionForPosition for the row's section and compares the row's position with getPositionForSection(section). The header shows only when the two match. The trouble is that the two methods do not compute the key the same way. getSectionForPosition returns the raw first character of getSortLetters(). getPositionForSection upper-cases the string with sortStr.toUpperCase() before taking charAt(0), then compares that with the section it was given.

When the sort letters are already upper case, both sides agree and the headers work. When they are lower case, they disagree. Take a list of two entries whose sort letters are both "b". For position 0, getSectionForPosition returns 98. getPositionForSection(98) then compares 'B' (66) against 98 for every entry, finds nothing and returns -1. Position 0 never equals -1, so the "b" group gets no header.

The second weakness is the String.toUpperCase() call with no arguments, which uses the default locale. Under a Turkish locale, "i" upper-cases to the dotted capital I (U+0130), not 'I'. An entry sorted under "i" then gets section 105 from getSectionForPosition. The scan turns every "i" entry into 0x130, which matches neither 105 nor 73. So even a lookup for 'I' coming from a letter sidebar misses that group on such a device. Character.toUpperCase on a single char does not depend on the locale, and for a one-letter section key it is exactly the right tool.

The third weakness is that neither method survives an entry whose sort letters are empty. charAt(0) on an empty string throws StringIndexOutOfBoundsException, and a null string throws NullPointerException. In getView this crashes the list as soon as such a row is drawn. In getPositionForSection it is worse: any lookup that reaches that entry while scanning throws, even if the letter wanted is further down. The sort letters are probably computed from the city name elsewhere. A name that starts with a digit or symbol, or arrives empty, is the realistic way to hit this. Such lists usually collect these leftovers under '#', and I do that here.

I want one place that derives the section key from a SortModel, and I want both SectionIndexer methods to go through it. I give it a private helper that returns '#' for empty or null sort letters and Character.toUpperCase of the first character otherwise. I hold '#' in a private constant so the rule is named once. getSectionForPosition becomes a call to the helper. The scan in getPositionForSection compares each entry's helper result with the requested section. Because the two methods now share the same key, the header test in getView can no longer disagree with itself.

For the request side of getPositionForSection, I also pass section through Character.toUpperCase(int). A caller asking for 'b' (98) then finds the same group as one asking for 'B' (66). The int overload accepts any code point and returns values it cannot map unchanged. The scan still returns the first matching index, or -1 when no entry has that key. It still walks from the top, so its cost and its "not found" result stay as they are. The activity probably uses this for a letter sidebar. Sidebar letters are upper case, so their results only change where they were wrong before.

I considered fixing only the inconsistency by dropping the toUpperCase from the scan and leaving getSectionForPosition raw. That would make the lowercase "b" group get its header back. But lowercase and uppercase entries for the same letter would then form two groups with two headers. A sidebar 'B' would also no longer find lowercase entries. Upper-casing on both sides keeps the behaviour the scan already intended and its comment already describes, and extends it to the method that forgot it.

I also considered changing getView to compare a row's section with the previous row's instead of calling getPositionForSection. That is cheaper, but it changes when headers show for lists that are not grouped. That is a different question from this bug, so I leave the header test itself alone.

The header text needs to follow. Today it shows mContent.getSortLetters() verbatim. With case-insensitive sections, a "b" group would show a lowercase "b" header, and an entry with empty sort letters would show an empty header above the '#' group. I set the header to the section character itself, (char) section. The "b" group then reads "B", and the leftover group reads "#". Callers will notice one difference: sort letters longer than one character now show only their upper-cased first letter. The sort letters here are probably single letters, and the header stands for the group, not the entry, so I accept that.

Some comments become false and need fixing. The comment in getView says the section is the code of the first sort letter, with 66 for "B". It now has to say the letter is upper-cased, so "b" and "B" both give 66, and that entries without sort letters use '#'. The comment above the scan must describe comparing keys from the helper with an upper-cased request. The class comment at the top speaks of the first position "carrying its sort letter". I reword it to say the first position in its section, and mention the case folding and the '#' group. getSections still returns null, and updateListView, getCount, getItem and getItemId are untouched. The activity's calls to the constructor and updateListView compile and behave as before.

Walking the examples through the new code: for two entries with sort letters "b", getSectionForPosition(0) is 66, getPositionForSection(66) returns 0, and row 0 shows the header "B" while row 1 hides it. For entries "A", "" and "C", the old code threw while drawing row 1 or while scanning past it. Now row 1 gets section 35 and shows the header "#". getPositionForSection('C') scans past it and returns 2. Under a Turkish locale, an "i" entry gets section 73 and is found by a lookup for 'I' or 'i'.

A test should pin down several cases. It should build the adapter with mixed-case sort letters for one letter and check that only the first such row is reported as its section's first position. It should check that getPositionForSection gives the same index for 'b' and 'B'. It should check that entries with "" or null sort letters map to '#' without throwing, and that a lookup for a missing letter returns -1. It should run the 'i' case with Locale.setDefault set to Turkish, so the locale independence stays covered.

@@ -1,8 +1,9 @@
 /*
  * Lists cities in a ListView grouped under letter headers and implements SectionIndexer for letter
  * lookup. getView uses getSectionForPosition and getPositionForSection to show a row's letter
- * header only when that row is the first position carrying its sort letter. updateListView swaps
- * in a new list and redraws.
+ * header only when that row is the first position in its section. A section is the upper-cased
+ * first sort letter, so "b" and "B" share one header, and entries without sort letters fall under
+ * '#'. updateListView swaps in a new list and redraws.
  */
 package com.jalvevex.kanbaijia.adpter;
 
@@ -22,6 +23,9 @@
 public class CitySortAdapter extends BaseAdapter implements SectionIndexer {
 	private List<SortModel> list = null;
 	private Context mContext;
+
+	// Section used for entries whose sort letters are empty or missing.
+	private static final char SECTION_OTHER = '#';
 
 	public CitySortAdapter(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
@@ -64,14 +68,15 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// The section is the character code of the first sort letter, for example 66 for "B". A
-		// header appears only at the earliest row with that code, so entries must be grouped by
-		// letter for each group to get one.
+		// The section is the character code of the upper-cased first sort letter, for example 66
+		// for both "B" and "b", or '#' when the entry has no sort letters. A header appears only
+		// at the earliest row with that code, so entries must be grouped by letter for each group
+		// to get one. The header shows the section letter itself.
 		int section = getSectionForPosition(position);
 
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -88,6 +93,19 @@
 	}
 
 
+	/**
+	 * Returns the section of an entry: the upper-cased first character of its sort letters, or
+	 * SECTION_OTHER when it has none. Character.toUpperCase does not depend on the default
+	 * locale, so an entry sorted under "i" lands in section 'I' on every device.
+	 */
+	private int getSectionOf(SortModel model) {
+		String sortStr = model.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return SECTION_OTHER;
+		}
+		return Character.toUpperCase(sortStr.charAt(0));
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
@@ -95,17 +113,17 @@
 
  
 	public int getSectionForPosition(int position) {
-		return list.get(position).getSortLetters().charAt(0);
+		return getSectionOf(list.get(position));
 	}
 
 
 	public int getPositionForSection(int section) {
-		// Scans from the top and returns the first index whose upper-cased first sort letter
-		// equals section, or -1 when none does; the cost grows with the list size.
+		// Scans from the top and returns the first index whose section (see getSectionOf) equals
+		// the upper-cased section asked for, or -1 when none does; the cost grows with the list
+		// size.
+		int wanted = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionOf(list.get(i)) == wanted) {
 				return i;
 			}
 		}
